The PDF viewer always opens a document from the beginning. A reader who leaves a long PDF halfway through, or whose screen is recreated while reading, has to scroll back to find the place again. Reopening the same file should return to the page last being read, with a short message saying so when the reader opens it afresh, but not when the screen is merely recreated. If the file at that path has changed, or the reader left on the first page, it should open at the start as today. Positions of deleted files should not pile up.

The viewer hands the path from the intent to PDFView, sets vertical swiping and three listeners, and calls load. Nothing in that chain says where to start, so the library uses its own default, and every opening begins at the top. The information needed to do better already reaches this class: onPageChanged receives the current page each time it changes, and its body is empty. The page goes by and is thrown away.

That costs the reader in two situations. One is leaving the screen and returning later through a new intent, which is how FileInfoViewerActivity starts this activity. The other is Android destroying and recreating the activity while the document is open, for example on a configuration change, if the manifest does not absorb it. In both cases onCreate runs init again and the document loads from scratch.

Instance state alone would cover only the second case, since a fresh intent arrives with a null savedInstanceState. A persistent record covers both, because the old activity passes through onPause before its replacement reads anything, and SharedPreferences makes a value written with apply readable in the same process at once. So I keep a single mechanism, a small private preference file keyed by path, and do not maintain the page in two places.

I write in onPause, not in onPageChanged. A fast scroll through a long document can report many pages in a row, and each would queue a disk write for a position that is stale a moment later. Recording the number in a field on each change and storing it once when the screen loses the foreground gives the same result for the reader. onPause is also the earlier of the leaving callbacks, so the position is recorded even if onStop is late.

The path is not enough to identify the document. A file can be replaced under the same path, and landing on page 12 of a different document is worse than starting at the top. I therefore put the length and the modification time in front of the stored page. Both are taken when the file is opened, not when it is saved, so that the record describes the document that was loaded even if something overwrites it while it is on screen.

Take a file of 204800 bytes with modification time 1700000000000, left when onPageChanged last reported 12. At present that 12 is ignored, and the next opening calls load with no starting page. With the change, onPause stores 204800:1700000000000:12 under the path. The next opening computes the prefix 204800:1700000000000: and finds it at the start of the record, parses the remainder as 12, and passes that to defaultPage before load.

Now suppose the file at that path has been replaced by one of 204900 bytes. The prefix becomes 204900 followed by its own time, the record does not start with it, and the lookup yields NO_PAGE, so defaultPage is never called and the document opens exactly as it does today. The trailing colon belongs to the prefix on purpose: without it, a shorter modification time could match the beginning of a longer one. The cost is that fetching an identical file again also forgets the place, which I accept as the safer mistake.

Page numbering needs care. Some releases of this library count pages from one in the listener, others from zero. I avoid depending on which by feeding back to defaultPage precisely what onPageChanged delivered, since the two should use the same numbering. That is worth checking against the version in use; if they disagreed, every return would be off by one, and a test would expose it immediately.

Leaving on the first page should mean no memory at all, both to keep the store small and because a message about returning to a place makes no sense at the top. For that test I ask PDFView for getCurrentPage, which is an index starting at zero, and do not compare the listener's number with a guessed base. When it is zero the record is removed, so a reader who scrolls back to the top and leaves gets an ordinary opening next time.

An unfinished or failed load must not damage an existing record. Until onPageChanged has been called, the current page field holds NO_PAGE and onPause writes nothing. If the reader opens a large file and backs out while the loading dialog is still up, the earlier position survives. The same holds when onError is called instead of a successful load: that method keeps its stack trace, dialog dismissal and toast, and no position is written for a document nobody saw.

Opening in the middle of a document without explanation can look like a broken file, so loadComplete shows a brief toast when a remembered page was used. After a recreation the reader never left, and the same toast would be noise. onCreate therefore notes whether savedInstanceState is non-null before calling init, and loadComplete stays silent in that case while the page is still restored. The toast goes through ToastUtil with a literal Chinese string, the way the failure message in onError already does.

Files in a chat client come and go, so one record per path would grow without limit if nothing cleaned it. While saving, I go through the stored paths and drop those whose file no longer exists. This means a few existence checks on the main thread when the screen pauses, bounded by the number of PDFs left partway through and still remembered. I prefer that to an arbitrary cap, which could forget a document that is still present and half read.

The fluent chain has to be broken up, because the starting page is conditional. I hold the configurator in a local variable, call defaultPage only when there is a remembered page, and then call load. Passing a made-up first page in the other case would tie the code to the library's numbering again. The scroll bar is attached before the load as now, and it should follow the jump as it follows any page change, though that is something to look at on a device. The intent extras are read as before, so the caller needs no adjustment.

Tests should pin down the round trip first: report a page past the first, pause, create the activity again with the same path, and expect that page as the start along with one toast. Next come the cases that must open at the top: no record, a changed length, a changed modification time, and a pause on the first page. A recreation with non-null state should restore the page silently, and a pause before any page is reported should leave an existing record alone. Finally, a record for a deleted file should be gone after the next save.

@@ -1,11 +1,14 @@
 /*
  * Renders a local PDF with PDFView, using the path and the JSON file description from the intent.
- * init shows a loading dialog, sets the title, attaches the custom scroll bar and starts loading.
+ * init shows a loading dialog, sets the title, attaches the custom scroll bar and starts loading,
+ * at the page remembered for this file if there is one.
+ * onPause remembers the page being read, per file path. The record is ignored once the file changes.
  * The dialog is dismissed in loadComplete or in onError, whichever the viewer calls.
  * dispatchTouchEvent turns off scroll-bar touch while more than one pointer is down.
  */
 package cn.ralrovel.icom.mod.chat.file;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -32,6 +35,10 @@
 
 public class FilePdfViewerActivity extends BaseColorBarCompatActivity implements OnLoadCompleteListener, OnPageChangeListener, OnErrorListener {
 
+    // Maps a file path to "length:lastModified:page".
+    private static final String SP_READING_POSITION = "file_pdf_reading_position";
+    private static final int NO_PAGE = -1;
+
     @BindView(R2.id.file_pdfView)PDFView mPdfView;
     @BindView(R2.id.title_text)TextView mTopTitle;
     @BindView(R2.id.scrollBar)CScrollBar mSb;
@@ -40,6 +47,13 @@
 
     private String mFilePath;
     private FileInfoBean mFileInfoBean;
+
+    // "length:lastModified:" of the file as it was when opened.
+    private String mFileStamp;
+    // Both pages use the numbering of onPageChanged, or are NO_PAGE.
+    private int mStartPage = NO_PAGE;
+    private int mCurrentPage = NO_PAGE;
+    private boolean mRecreated;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +62,18 @@
         bindView();
         findView();
         registerListener();
+        mRecreated = savedInstanceState != null;
         // init runs last because it uses all four bound views.
         init();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No page is known until the document is shown; an earlier record is then left alone.
+        if (mCurrentPage != NO_PAGE) {
+            saveLastPage();
+        }
     }
 
 
@@ -100,22 +124,32 @@
         mDv.setView(mSb);
         mPdfView.setScrollBar(mSb);
         //显示的路径
-        mPdfView.fromFile(new File(mFilePath))
+        File file = new File(mFilePath);
+        mFileStamp = file.length() + ":" + file.lastModified() + ":";
+        mStartPage = readLastPage();
+        PDFView.Configurator configurator = mPdfView.fromFile(file)
                 .swipeVertical(true)
                 .onLoad(this)
                 .onPageChange(this)
-                .onError(this)
-                .load();
+                .onError(this);
+        if (mStartPage != NO_PAGE) {
+            configurator.defaultPage(mStartPage);
+        }
+        configurator.load();
     }
 
     @Override
     public void loadComplete(int nbPages) {
         LoadingDialog.getInstance().dismissLoading();
+        // After a recreation the reader never left, so the page is restored silently.
+        if (mStartPage != NO_PAGE && !mRecreated) {
+            ToastUtil.showToast("已回到上次阅读的位置");
+        }
     }
 
     @Override
     public void onPageChanged(int page, int pageCount) {
-
+        mCurrentPage = page;
     }
 
     @Override
@@ -132,4 +166,35 @@
         return mTopTitle.getText().toString();
     }
 
+    /**
+     * 读取上次阅读的页码，没有记录或文件已变化时返回 NO_PAGE
+     */
+    private int readLastPage() {
+        String record = getSharedPreferences(SP_READING_POSITION, MODE_PRIVATE).getString(mFilePath, null);
+        if (record == null || !record.startsWith(mFileStamp)) {
+            return NO_PAGE;
+        }
+        return Integer.parseInt(record.substring(mFileStamp.length()));
+    }
+
+    /**
+     * 保存当前阅读的页码，同时清理已删除文件的记录
+     */
+    private void saveLastPage() {
+        SharedPreferences sp = getSharedPreferences(SP_READING_POSITION, MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        for (String path : sp.getAll().keySet()) {
+            if (!new File(path).exists()) {
+                editor.remove(path);
+            }
+        }
+        // getCurrentPage is an index from 0. The first page is where a file opens anyway.
+        if (mPdfView.getCurrentPage() == 0) {
+            editor.remove(mFilePath);
+        } else {
+            editor.putString(mFilePath, mFileStamp + mCurrentPage);
+        }
+        editor.apply();
+    }
+
 }
